Choosing Cancel in the save prompt of the app list does not discard anything. The activity closes, and the selection is then saved anyway as the screen stops, so the user's answer is ignored. Choosing Save writes the selection twice, and leaving without touching a switch also saves and shows the loading dialog.

Leaving should save only when there are unsaved toggles. Cancel must leave without saving, and Save must save once. Leaving the screen with unanswered changes should still save them. If a save does not complete, the changes should still count as unsaved and the loading dialog should go away.

The fault lies between the prompt and onStop2. Cancel dismisses the dialog, sets viewModel.isLoaded to false and calls onBackPressed, which looks like a discard. But onStop2 never looks at the flag: it sets isLoaded to false, shows the loading dialog and calls saveProxiedApps whatever happened before. Closing the activity probably leads to onStop2, so the choice the user has just rejected is written a moment later.

Take a user who toggles one switch, presses back and taps Cancel. The toggle sets isLoaded to true and Cancel sets it to false. Under the present lines onStop2 then calls saveProxiedApps once, where the right number is zero. If the same user taps Save instead, the click handler calls saveProxiedApps, clears the flag, waits 500 ms and goes back, and onStop2 then calls it a second time behind a second loading dialog.

The flag already carries the information onStop2 needs. Every toggle sets it, and both buttons clear it before they go back. So onStop2 can return early when isLoaded is false and save only when it is true. In the two examples above, Cancel then gives zero calls and Save gives one. A visit with no toggle gives zero calls as well, and no loading dialog, where today it gives one call.

I consider a separate field that records that the user discarded, which would leave the unconditional save in place for every other exit. It would repair Cancel, but the double save would remain, and two fields would describe the same question. It would also need resetting if the user toggles again. Reading isLoaded is simpler and matches the meaning the header comment gives it, an unsaved-changes flag.

Once onStop2 depends on the flag, the moment at which the flag is cleared matters more. The Save handler clears it only after saveProxiedApps returns. If that call suspends and the user leaves the app during it, onStop2 would still find isLoaded true and start a second save. Clearing the flag before the save closes that gap, and it also keeps the behaviour that onStop2's comment describes, where a back press after stopping does not ask about a selection that is already being saved.

Clearing first has a cost when the save does not complete. The present onStop2 has this weakness too: the flag goes to false, and if the activity is destroyed while saveProxiedApps is suspended, lifecycleScope cancels the coroutine and nothing remembers that the toggles were not written. The view model can outlive that activity, for example across a rotation, so the flag it holds should be right. I therefore set isLoaded back to true in a finally block when the call has not returned normally. A cancellation during the later delay(500) does not restore it, because by then the save has returned.

Both paths now need the same sequence: show the loading dialog, clear the flag, save, wait 500 ms, and dismiss. I put that in one private suspend function, saveSelection, and let both coroutines call it. The Save path gains the try/finally that only onStop2 has today, so a failing or cancelled save no longer leaves the loading dialog up there. I do not swallow the exception: it still leaves the coroutine as it does now, and onBackPressed is not reached after a failed save. The withContext block around onBackPressed stays, since the dispatcher is not the problem here.

One case stays as it is on purpose. If the user leaves the app while the prompt is open and unanswered, isLoaded is still true, so onStop2 saves. That seems the safer result, because the process may be killed in the background and the user has not asked to discard anything. A Cancel tapped after returning does not undo that save, and undoing it would need a way to restore the earlier selection, which is a separate matter.

Two assumptions still have to be checked outside this class. The first is that nothing relies on the save that happens without a toggle, for example to write a default selection on the first visit. The second is where the toggled state lives. If SpeedProxyManager keeps it in memory, Cancel now leaves the saved data alone, but the in-memory selection may keep the toggles until it is loaded again. SpeedAdvSettingActivity only starts this activity with a plain Intent, so it needs no change.

A test should count the calls to saveProxiedApps. One toggle followed by Cancel gives zero, one toggle followed by Save gives one, no toggle gives zero, and one toggle followed by stopping the activity without pressing back gives one. A further case should make saveProxiedApps fail and check that isLoaded is true afterwards and that the loading dialog has been dismissed. The Cancel case is the essential one, since it fails under the present lines for exactly the reason described.

@@ -3,7 +3,8 @@
  * proxy, and saves that choice when leaving. The view model loads and filters the apps; its
  * filtered list feeds the adapter, and its load state shows or hides the loading dialog. Any
  * switch toggle sets viewModel.isLoaded, which acts as an unsaved-changes flag. While the flag is
- * set, back shows a save-or-discard dialog. onStop2 always saves, after first clearing the flag.
+ * set, back shows a save-or-discard dialog. onStop2 saves only while the flag is set, so a
+ * selection that was discarded or already saved is not written again.
  */
 package com.dorvetor.module.speed.activity
 
@@ -101,7 +102,7 @@
         adapter.setOnSwitchListener(object : SwitchAdapter.OnSwitchListener {
             override fun onSwitchChanged(position: Int) {
                 // Any toggle, whatever its position, marks the selection as changed so that
-                // leaving asks to save.
+                // back asks to save and onStop2 knows there is something to save.
                 viewModel.isLoaded = true
             }
         })
@@ -119,6 +120,7 @@
             .onClick(R.id.btn_cancel
             ) { v, dialog ->
                 dialog.dismiss()
+                // Also keeps onStop2 from saving, so the discarded toggles are not written.
                 viewModel.isLoaded = false
                 onBackPressed()
             }
@@ -126,16 +128,9 @@
                 R.id.btn_save
             ) { v, dialog ->
                 dialog.dismiss()
-                LoadingDialogManager.showLoading(this)
                 lifecycleScope.launch {
-                    // save the proxied apps
-                    SpeedProxyManager.getInstance().saveProxiedApps()
-                    viewModel.isLoaded = false
-                    // Keeps the loading dialog visible for at least half a second after the save
-                    // returns.
-                    delay(500)
+                    saveSelection()
                     withContext(Dispatchers.Main){
-                        LoadingDialogManager.dismissAll()
                         onBackPressed()
                     }
                 }
@@ -152,18 +147,36 @@
     }
 
     override fun onStop2() {
-        // Cleared first, so a back press after stopping does not ask to save a selection that is
-        // being saved here anyway.
+        // Nothing to write when no switch was toggled, when Cancel discarded the toggles, or when
+        // Save has already taken care of them.
+        if (!viewModel.isLoaded) return
+        lifecycleScope.launch {
+            saveSelection()
+        }
+    }
+
+    /**
+     * Saves the proxied apps behind the loading dialog. isLoaded is cleared first, so neither a
+     * back press nor onStop2 asks for or starts a second save while this one runs. If the save
+     * does not complete, because it throws or is cancelled, isLoaded is set again so that the
+     * toggles still count as unsaved.
+     */
+    private suspend fun saveSelection() {
+        LoadingDialogManager.showLoading(this)
         viewModel.isLoaded = false
-        LoadingDialogManager.showLoading(this)
-        lifecycleScope.launch {
-            try {
-                // save the proxied apps
-                SpeedProxyManager.getInstance().saveProxiedApps()
-                delay(500)
-            } finally {
-                LoadingDialogManager.dismissAll()
+        var saved = false
+        try {
+            // save the proxied apps
+            SpeedProxyManager.getInstance().saveProxiedApps()
+            saved = true
+            // Keeps the loading dialog visible for at least half a second after the save
+            // returns.
+            delay(500)
+        } finally {
+            if (!saved) {
+                viewModel.isLoaded = true
             }
+            LoadingDialogManager.dismissAll()
         }
     }
 
